The inclinometer only ever shows absolute pitch and roll. To measure a slope relative to a surface that is itself not level, such as a table, a ramp or a mounted bracket, the user has to note the starting angles and subtract them by hand for every reading and every logged row. I want a quick way to mark the current pitch and roll as zero, so that the readouts and a recording started afterwards show angles relative to that reference. It should be just as quick to return to absolute angles. It should also be impossible to shift the reference halfway through a recording.

Today the text readouts and the CSV rows come from a single spot in onSensorChanged. When getRotationMatrix succeeds, getOrientation yields radians, and the fields azimuth, pitch and roll get the degree values. Then azimuthText, pitchText and rollText are built with angleFormat.format on those raw values. updateReadings copies the strings into the three TextViews and, while recording, into recordBuffer. Every number the user reads or saves is therefore an absolute angle against gravity, and there is no reference to subtract.

The obvious place for a zero is right where pitchText and rollText are built. It should not go in updateReadings. That method only concatenates strings, and a reference applied there would need parsing back out of locale-formatted text that may use a comma as its decimal mark. I keep the float fields pitch and roll raw and apply the reference only while formatting. That way the raw values are still there to be captured as the next reference. It also means "clear zero" needs no arithmetic to undo.

For the gesture I use a long press. The file has no menu or settings screen of its own. The floating button and the pause button already have fixed meanings, since recordingState and pauseState count their presses. A long press on the level view or on the pitch or roll readout does not collide with either. It also needs no new layout or preference. LevelToolView is probably a plain View subclass, so setOnLongClickListener should be available on it just as on the TextViews. I attach one shared listener to all three views. The listener toggles between two states. If no zero is set, it stores the current pitch and roll in zeroPitch and zeroRoll and sets a zeroed flag. If a zero is set, it clears the flag and resets both references to 0. A short Toast confirms which state is now active, following the Toasts the pause button already shows.

The subtraction needs wrapping. Pitch from getOrientation lies between -90 and 90, so a difference of two pitches stays within -180 to 180. Roll runs from -180 to 180, so a raw difference can reach almost ±360. A new helper, relativeAngle, takes value minus reference and brings it back into -180 to 180 by adding or subtracting 360 once. With a reference of 0 the helper returns the value unchanged, including an exact 180, so the unzeroed output is the same as today. For example, suppose the zero is set at pitch 5.0 and roll 170.0, and the phone then reports pitch 7.5 and roll -175.0. Today the readouts say 7.500 and -175.000. With the zero they say 2.500 and 15.000, because -175 - 170 = -345 wraps to 15. A roll of 170.0 right after zeroing reads 0.000.

Azimuth stays absolute. A relative heading is a different feature, and the level view's targets follow a separate path with its own sign conventions, from TYPE_ORIENTATION or the gravity fallback. The level view is also left alone. It keeps showing the absolute bubble, and the zero affects only the text readouts and the log columns. The comment where the listener is installed says so, so nobody expects the bubble to recentre.

There are two edge cases inside the listener. First, pitchText and rollText stay null until both the accelerometer and the magnetometer have reported at least once. A long press before that would capture a meaningless 0, so the listener ignores it. Second, changing the reference while recordingState is 1 would put a step into the logged data with nothing in the file to explain it. The listener refuses the press in that case and shows a Toast asking the user to stop recording first. A zero set before pressing record applies to the whole recording, which is the consistent case. The header row keeps its current column names so the stored CSV layout does not change. The cost is that a file recorded with a zero does not say it is relative. I accept that for now.

After toggling, the listener recomputes pitchText and rollText from the stored raw angles and calls updateReadings. The readout then changes at once instead of waiting for the next fused event or the one-second ticker. Calling updateReadings here is safe. Recording is ruled out at that point, so it only sets text, and it does nothing at all while paused. The 200-row flush is not reached, because bufferedLines only grows while recording.

Beyond the listener, the fields, the helper and the two formatting lines in onSensorChanged, the only other change is the sentence in the class header comment that lists what the fragment does. It gains a note about the long press, so the description of the fragment's job stays complete.

A test should pin down several things. A long press with no zero set and a known sensor state makes the readouts show 0.000 for pitch and roll. A second long press restores the absolute values. A long press while recording leaves the text and the reference unchanged. The wrap case belongs in a test as well, with reference roll 170 and current roll -175 giving 15.000. So does the unzeroed pass-through, where relativeAngle with reference 0 returns its input for values from -180 to 180.

@@ -7,7 +7,8 @@
  * fused sensor event or on a one-second background ticker, depending on the rate preferences. The
  * floating button advances recordingState, the pause button advances pauseState, and the lifecycle
  * methods start and stop the listeners, the runnable and the ticker, keeping sensors live while a
- * recording runs.
+ * recording runs. A long press on the level view or the pitch or roll readout toggles a zero
+ * reference for the pitch and roll text and log columns.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -132,6 +133,14 @@
     LevelToolView levelView;
     private AccelerateInterpolator interpolator;
     private boolean stopped;
+    /**
+     * Zero reference for the pitch and roll text and log columns. While zeroed is false both
+     * references are 0, so the readouts show absolute angles. The level view and azimuth always
+     * stay absolute.
+     */
+    private boolean zeroed;
+    private float zeroPitch;
+    private float zeroRoll;
 
     private String fileName = "";
     File externalDir = Environment.getExternalStorageDirectory();
@@ -334,6 +343,44 @@
         azimuthView.setTextColor(Color.rgb(211, 47, 47));
         pitchView.setTextColor(Color.rgb(76, 175, 80));
         rollView.setTextColor(Color.rgb(79, 195, 247));
+
+        // Long-pressing the level view or the pitch or roll readout sets the current pitch and
+        // roll as zero, so the readouts and the log show angles relative to that reference.
+        // Another long press returns to absolute angles. The level view keeps showing absolute
+        // angles.
+        View.OnLongClickListener zeroListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Changing the reference mid-recording would put a jump into the log, so it is
+                // refused until the recording stops.
+                if (recordingState == 1) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Stop recording to change the zero", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // No angle exists until both sensors have reported once.
+                if (pitchText == null || rollText == null) {
+                    return true;
+                }
+                if (zeroed) {
+                    zeroed = false;
+                    zeroPitch = 0;
+                    zeroRoll = 0;
+                } else {
+                    zeroed = true;
+                    zeroPitch = pitch;
+                    zeroRoll = roll;
+                }
+                // Refreshes the readouts at once instead of waiting for the next event or tick.
+                pitchText = angleFormat.format(relativeAngle(pitch, zeroPitch));
+                rollText = angleFormat.format(relativeAngle(roll, zeroRoll));
+                updateReadings();
+                Toast.makeText(getActivity().getApplicationContext(), zeroed ? "Zero set" : "Zero cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        levelView.setOnLongClickListener(zeroListener);
+        pitchView.setOnLongClickListener(zeroListener);
+        rollView.setOnLongClickListener(zeroListener);
 
         final FloatingActionButton fab = rootView.findViewById(R.id.fab);
         // Only warns; listeners are still registered. Without magnetic field events, the
@@ -668,8 +715,10 @@
                 pitch = (float) Math.toDegrees(orientation[1]);
                 roll = (float) Math.toDegrees(orientation[2]);
                 azimuthText = angleFormat.format(azimuth);
-                pitchText = angleFormat.format(pitch);
-                rollText = angleFormat.format(roll);
+                // pitch and roll stay raw so a long press can capture them as the next zero; the
+                // reference is applied only to the text.
+                pitchText = angleFormat.format(relativeAngle(pitch, zeroPitch));
+                rollText = angleFormat.format(relativeAngle(roll, zeroRoll));
             }
             // With the fastest preference, or with neither rate preference set, the display and
             // the log advance on every fused sensor event rather than on the one-second ticker.
@@ -714,4 +763,16 @@
         // 0 up to 360. Examples: -30 becomes 330, and 400 becomes 40.
         return (value + 720) % 360;
     }
+
+    private float relativeAngle(float value, float reference) {
+        // Brings the difference back into -180 to 180. With reference 0 the value is returned
+        // unchanged. Example: value -175 and reference 170 give -345, which becomes 15.
+        float difference = value - reference;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
+    }
 }
